Drop caps can vanish or land on the wrong paragraph when a DOC file is imported. The letter should only ever join the paragraph it belongs to: one in the same run of content and the same section, not separated from it by a table. It must not end up in a text box, a table cell, a header or a note. A drop cap with no such paragraph should stay in the document, in its own place, as an ordinary paragraph. Drawings anchored to the drop cap's paragraph are dropped today and should be kept. At present the import silently loses or misplaces the author's text.

When `emitParagraph` meets a paragraph for which `detectDropCap` returns parameters, it stores the letter in the field `pendingDropCap` and returns without emitting anything. The letter is then applied at the very end of the next `emitParagraph` call that gets past both the drop cap check and the frame check. Nothing ties the stored letter to a container, a section or a list of children. The field belongs to the whole conversion, while the relationship it models belongs to two neighbouring paragraphs.

The first consequence is plain loss. If two carrier paragraphs follow each other, the second assignment to `pendingDropCap` overwrites the first, and the first letter is gone. If a carrier is the last paragraph to be emitted at all, the field is never read again. In both cases the carrier paragraph has already been swallowed, so no trace of its text remains in the tree.

The second consequence is misplacement. `emitChildren` is the shared path for nested content: the header and footer handler calls it, and text boxes and notes reach it through the conversion's populate helpers. All of them run on the same instance and therefore see the same field. A carrier that ends one list of children hands its letter to the first ordinary paragraph of whatever list is emitted next. For a carrier at the end of the body that is probably a header paragraph or a note.

The third case is less obvious, because it affects a perfectly normal drop cap. Suppose the carrier "O" is at cp 10 and its host "nce" is at cp 12, and a text box is anchored to the host. The shape loop runs before the pending letter is applied. `textBoxHandler.handle` fills the box through `emitChildren`, so the first paragraph inside the box reaches the end of `emitParagraph` first, takes the "O" and sets the field to null. The host then finishes without its drop cap.

Tables behave in a similar way. Take a list with the carrier "T" at cp 40 and a table starting at cp 42. Today `emitTable` is called while "T" is still pending, so the first cell paragraph probably receives it if cells go through `emitChildren`; otherwise the first paragraph after the table does. With the new code the table ends the wait, "T" has no host, and it is emitted at its own position before the table.

One possible fix keeps the field and adds rules around it: save and restore it in `emitChildren`, and flush it before tables, before section switches and after the body. That needs a flush at every exit, and each new emission path could forget one. It also emits a leftover carrier late, for instance after a frame paragraph that stood behind it. I prefer to decide the pairing before emission, by reading the child list once. The decision then travels as a parameter, and no mutable state is left to leak.

So `planDropCaps` walks a list and keeps at most one waiting carrier. A table clears it. A section end between the carrier and the next paragraph clears it too. Another carrier replaces it, and the earlier one simply stays stranded. The first remaining paragraph becomes the host. `emitParagraph` then has three outcomes: skip a hosted carrier, emit a stranded one as a text paragraph, or carry on as usual with the carrier looked up by the host's cp.

Frames need care. Today a frame paragraph in a content section returns before the pending letter is applied, so the letter passes over the frame to the next ordinary paragraph. I keep that: the planner skips a framed paragraph only when the container is a `ZWContentSection`, which is the same condition emission uses. A stranded carrier bypasses frame detection, because today a carrier never reaches that check either. An ordinary paragraph is the simplest form that preserves its text.

The body loop does not emit its children exactly as the parser delivers them. It strips a leading 0x0E and moves `cp` forward by one, and it skips an empty paragraph that is terminated by `\f` directly after `\r`. The planner has to work on the same cps, otherwise a host recorded at cp 50 would be looked up at cp 51 and the letter would be lost again. It must not choose a skipped paragraph as host either. I therefore move both rules into small helpers that the loop and the planning step share.

For sections, `sectionEndsBetween` asks whether the `endCP` of any section but the last lies after the carrier's cp and at or before the next paragraph's cp. The last section is left out because no further section follows it. Nested lists use the same check. Their cps probably lie beyond the main body, so no body section end should fall between them. A page or column break alone does not separate the pair, which matches today's result, since the loop creates such breaks without touching the pending letter.

Swallowing the carrier has one more cost. The early return happens before `getFspasInRange`, so a picture or shape anchored to the carrier is never handled. Since the host now knows its carrier, it can collect anchors from both ranges, the carrier's first. With the cps above these are 10 to 12 for "O" and 12 to 16 for "nce". The end bound is computed as it is today, so the two ranges meet without overlapping as long as the end is exclusive, which the existing `+ 1` suggests.

`emitParagraph` is private and all its calls are in this class, so its extra parameter affects nobody else. `emitChildren` keeps its signature. Its meaning becomes slightly stricter, because a carrier and its host must arrive in the same list. The text box and note helpers very likely pass a whole range at once, but I still have to check that the table and header handlers do not feed paragraphs in one at a time. I note the requirement in the KDoc.

The planner calls `detectDropCap` once per paragraph, and emission no longer calls it. `detectFrame` runs a second time only for paragraphs that follow a waiting carrier. Both take just a cp and appear to be pure lookups, so calling them ahead of emission should be safe, but that deserves a quick check too. A stranded carrier with empty text now yields an empty paragraph where nothing appeared before. I accept that, because shapes may be anchored to it.

Tests should pin down the ordinary pair first: the carrier is absent from the tree and the letter sits on the host. Then come a carrier before a table, two carriers in a row, a carrier at the end of the body in a document with a header, and a carrier whose next paragraph starts a new section. In each of these, the unpaired letter must appear exactly once, in place, and the table, header and new section must be untouched. Further cases are a host with an anchored text box, a carrier with an anchored picture, a frame between carrier and host, and a host with a leading column break.

@@ -68,9 +68,6 @@
     internal lateinit var noteHandler: DocNoteHandler
     internal lateinit var frameHandler: DocFrameHandler
     internal lateinit var dropCapHandler: DocDropCapHandler
-
-    // Drop cap state — consumed per-paragraph by emitParagraph
-    private var pendingDropCap: DocDropCapHandler.PendingDropCap? = null
     internal lateinit var commentHandler: DocCommentHandler
     internal lateinit var bookmarkHandler: DocBookmarkHandler
     internal lateinit var noteAnchorHandler: DocNoteAnchorHandler
@@ -161,6 +158,9 @@
      * ZWDocument tree in document order. Section, page and column breaks are emitted inline
      * at paragraph boundaries based on the paragraph's terminating character and the
      * section-end CP.
+     *
+     * Drop caps are paired with their host paragraphs before the body is emitted, see
+     * [planDropCaps].
      */
     override suspend fun getAbsTree(): ZWDocument {
         // The parser is created before the character guard because the counts come from its fib.
@@ -231,6 +231,13 @@
         // then holds sections in creation order, and the header/footer pass below relies on that
         // order.
         val sectionMap = mutableListOf<Pair<ZWContentSection, DocSection>>(section to parser.sections[0])
+        // Drop caps are planned on the paragraphs as the loop below emits them: without a leading
+        // column break, and without phantom section breaks, which are never emitted and so cannot
+        // host a drop cap.
+        val emittedChildren = parser.bodyChildren
+            .map { if (it is DocParagraphChild) withoutLeadColumnBreak(it) else it }
+            .filterNot { it is DocParagraphChild && isPhantomSectionBreak(it, bodyText) }
+        val dropCaps = planDropCaps(section, emittedChildren)
         for (child in parser.bodyChildren) {
             when (child) {
                 is DocTableChild -> {
@@ -241,12 +248,8 @@
                 is DocParagraphChild -> {
                     // A leading 0x0E (column break) is stripped from the paragraph text and
                     // emitted as a column break on the section instead.
-                    val leadColumnBreak = child.text.isNotEmpty() && child.text[0] == '\u000E'
-                    // The copy shifts cp forward by one so that cp still points at the first
-                    // remaining character. Without the shift, run, frame and term-cp lookups would
-                    // be off by one.
-                    val child2 = if (leadColumnBreak)
-                        child.copy(cp = child.cp + 1, text = child.text.substring(1)) else child
+                    val leadColumnBreak = hasLeadColumnBreak(child)
+                    val child2 = withoutLeadColumnBreak(child)
 
                     // Detect section switches before emitting the paragraph.
                     section = maybeSwitchSection(section, sectionMap, child2.cp, child2.text.isNotEmpty())
@@ -261,12 +264,8 @@
                     // termCp can fall past the end of bodyText for the last paragraph. termChar is
                     // then null, so no break is emitted.
                     val termChar = if (termCp in bodyText.indices) bodyText[termCp] else null
-                    // The cp > 0 check keeps bodyText[cp - 1] in range for an empty paragraph at
-                    // the very start of the body.
-                    val isPhantomSectionBreak = child2.text.isEmpty() && termChar == '\u000C' &&
-                        child2.cp > 0 && bodyText[child2.cp - 1] == '\r'
-                    if (!isPhantomSectionBreak) {
-                        emitParagraph(section, child2)
+                    if (!isPhantomSectionBreak(child2, bodyText)) {
+                        emitParagraph(section, child2, dropCaps)
                     }
                     when (termChar) {
                         // A \f at the section's end CP is the section break itself; elsewhere
@@ -315,11 +314,15 @@
      *
      * Paragraphs are emitted via [emitParagraph]; tables dispatch via
      * [DocTableHandler.emitTable].
+     *
+     * [children] should be the complete content of the container: a drop cap is only paired with
+     * a host paragraph from the same list.
      */
     internal fun emitChildren(container: ZWRoot, children: List<DocBodyChild>) {
+        val dropCaps = planDropCaps(container, children)
         for (child in children) {
             when (child) {
-                is DocParagraphChild -> emitParagraph(container, child)
+                is DocParagraphChild -> emitParagraph(container, child, dropCaps)
                 is DocTableChild -> tableHandler.emitTable(container, child.table)
             }
         }
@@ -327,47 +330,163 @@
 
     // ── Paragraph emission ────────────────────────────────────────────────────
 
-    private fun emitParagraph(container: ZWRoot, child: DocParagraphChild) {
+    /**
+     * A paragraph that only carries a drop cap, with the data [DocDropCapHandler] needs to apply
+     * it to the host paragraph.
+     */
+    private class DropCapCarrier(
+        val child: DocParagraphChild,
+        val dropCap: DocDropCapHandler.PendingDropCap
+    )
+
+    /**
+     * What happens to each drop cap carrier of one child list. Paragraphs are identified by
+     * their start cp.
+     */
+    private class DropCapPlan {
+        // Host paragraph cp → the carrier whose drop cap it receives
+        val carrierByHostCp = mutableMapOf<Int, DropCapCarrier>()
+
+        // Carriers with a host: not emitted themselves
+        val hostedCarrierCps = mutableSetOf<Int>()
+
+        // Carriers without a host: emitted as ordinary paragraphs
+        val strandedCarrierCps = mutableSetOf<Int>()
+    }
+
+    /**
+     * Pairs every drop cap carrier in [children] with the paragraph that hosts it.
+     *
+     * The host is the next paragraph of the same list that is neither a carrier nor a frame. A
+     * table, another carrier or the end of a section in between leaves the carrier without a host.
+     */
+    private fun planDropCaps(container: ZWRoot, children: List<DocBodyChild>): DropCapPlan {
+        val plan = DropCapPlan()
+        var waiting: DropCapCarrier? = null
+        for (child in children) {
+            if (child !is DocParagraphChild) {
+                // A drop cap never reaches into or past a table.
+                waiting = null
+                continue
+            }
+            if (waiting != null && sectionEndsBetween(waiting.child.cp, child.cp)) {
+                waiting = null
+            }
+
+            val dropCapParams = dropCapHandler.detectDropCap(child.cp)
+            if (dropCapParams != null) {
+                // Stranded until a host turns up. A carrier that was still waiting stays stranded.
+                plan.strandedCarrierCps.add(child.cp)
+                waiting = DropCapCarrier(
+                    child, DocDropCapHandler.PendingDropCap(dropCapParams, child.text)
+                )
+                continue
+            }
+
+            val carrier = waiting ?: continue
+            // A framed paragraph cannot host the drop cap, so the carrier keeps waiting. The
+            // container check matches the one in emitParagraph.
+            if (container is ZWContentSection && frameHandler.detectFrame(child.cp) != null) continue
+
+            plan.strandedCarrierCps.remove(carrier.child.cp)
+            plan.hostedCarrierCps.add(carrier.child.cp)
+            plan.carrierByHostCp[child.cp] = carrier
+            waiting = null
+        }
+        return plan
+    }
+
+    /**
+     * True if a section other than the last one ends after [fromCp] and at or before [toCp], so
+     * that the two cps belong to different sections.
+     */
+    private fun sectionEndsBetween(fromCp: Int, toCp: Int): Boolean {
+        for (idx in 0 until parser.sections.size - 1) {
+            val endCP = parser.sections[idx].endCP
+            if (endCP > fromCp && endCP <= toCp) return true
+        }
+        return false
+    }
+
+    private fun hasLeadColumnBreak(child: DocParagraphChild): Boolean =
+        child.text.isNotEmpty() && child.text[0] == '\u000E'
+
+    /**
+     * Returns [child] without its leading column break, or [child] itself if it has none.
+     */
+    private fun withoutLeadColumnBreak(child: DocParagraphChild): DocParagraphChild {
+        if (!hasLeadColumnBreak(child)) return child
+        // The copy shifts cp forward by one so that cp still points at the first remaining
+        // character. Without the shift, run, frame and term-cp lookups would be off by one.
+        return child.copy(cp = child.cp + 1, text = child.text.substring(1))
+    }
+
+    /**
+     * True for an empty body paragraph terminated by \f directly after a \r.
+     */
+    private fun isPhantomSectionBreak(child: DocParagraphChild, bodyText: CharSequence): Boolean {
+        // The cp > 0 check keeps bodyText[cp - 1] in range for an empty paragraph at the very
+        // start of the body.
+        if (child.text.isNotEmpty() || child.cp <= 0 || child.cp !in bodyText.indices) return false
+        // The text is empty, so the terminating character is at cp itself.
+        return bodyText[child.cp] == '\u000C' && bodyText[child.cp - 1] == '\r'
+    }
+
+    /**
+     * Emits one paragraph of the child list that [dropCaps] was planned for.
+     */
+    private fun emitParagraph(container: ZWRoot, child: DocParagraphChild, dropCaps: DropCapPlan) {
+        // A carrier with a host is swallowed here; its content is emitted along with the host.
+        if (child.cp in dropCaps.hostedCarrierCps) return
+
+        // Frame detection — only inside content sections. A carrier without a host is always
+        // emitted as an ordinary paragraph.
+        val mayBeFrame = container is ZWContentSection && child.cp !in dropCaps.strandedCarrierCps
+        if (mayBeFrame && emitFrame(container, child)) return
+
+        emitTextParagraph(container, child, dropCaps.carrierByHostCp[child.cp])
+    }
+
+    /**
+     * Emits [child] as a frame text box. Returns false, emitting nothing, if it is not a frame.
+     */
+    private fun emitFrame(container: ZWRoot, child: DocParagraphChild): Boolean {
         val paraStartCP = child.cp
         val paraText = child.text
-
-        // Drop cap check. When a drop cap is detected, swallow the carrier paragraph so the
-        // next paragraph becomes the host.
-        val dropCapParams = dropCapHandler.detectDropCap(paraStartCP)
-        // The paragraph carrying the drop cap is never emitted. Its text is held until the next
-        // emitted paragraph.
-        if (dropCapParams != null) {
-            pendingDropCap = DocDropCapHandler.PendingDropCap(dropCapParams, paraText)
-            return // don't emit this paragraph
-        }
-
-        // Frame detection — only inside content sections.
-        val frameParams = if (container is ZWContentSection) frameHandler.detectFrame(paraStartCP) else null
-        if (frameParams != null) {
-            // currentSectionIdx is the main-body section being emitted, so frame width follows
-            // that section's page width and margins.
-            val docSection = parser.sections[currentSectionIdx]
-            // The value is clamped to at least 1 so the width stays positive when the margins add
-            // up to more than the page width.
-            val contentWidthTwips = (docSection.props.pageWidth
-                - docSection.props.marginLeft
-                - docSection.props.marginRight).coerceAtLeast(1)
-            // Anchor paragraph for the frame text box
-            val anchorPara = container.createParagraph()
-            val textBox = frameHandler.createFrameTextBox(
-                anchorPara, frameParams, paraText, contentWidthTwips
+        val frameParams = frameHandler.detectFrame(paraStartCP) ?: return false
+
+        // currentSectionIdx is the main-body section being emitted, so frame width follows
+        // that section's page width and margins.
+        val docSection = parser.sections[currentSectionIdx]
+        // The value is clamped to at least 1 so the width stays positive when the margins add
+        // up to more than the page width.
+        val contentWidthTwips = (docSection.props.pageWidth
+            - docSection.props.marginLeft
+            - docSection.props.marginRight).coerceAtLeast(1)
+        // Anchor paragraph for the frame text box
+        val anchorPara = container.createParagraph()
+        val textBox = frameHandler.createFrameTextBox(
+            anchorPara, frameParams, paraText, contentWidthTwips
+        )
+        // Inner paragraph inside the frame textbox, styled via the per-paragraph builder.
+        val innerStyle = paragraphBuilder.buildParagraphStyle(paraStartCP, paraText.length)
+        val innerPara = textBox.createParagraph(style = innerStyle)
+        // An empty frame paragraph still gets its inner paragraph, just without text runs.
+        if (paraText.isNotEmpty()) {
+            textRunHandler.createTextRuns(
+                innerPara, textBox, paraText, paraStartCP, parser.characterRuns
             )
-            // Inner paragraph inside the frame textbox, styled via the per-paragraph builder.
-            val innerStyle = paragraphBuilder.buildParagraphStyle(paraStartCP, paraText.length)
-            val innerPara = textBox.createParagraph(style = innerStyle)
-            // An empty frame paragraph still gets its inner paragraph, just without text runs.
-            if (paraText.isNotEmpty()) {
-                textRunHandler.createTextRuns(
-                    innerPara, textBox, paraText, paraStartCP, parser.characterRuns
-                )
-            }
-            return
-        }
+        }
+        return true
+    }
+
+    /**
+     * Emits [child] as an ordinary paragraph. If [carrier] is given, the paragraph also receives
+     * the carrier's drop cap and the shapes anchored to the carrier.
+     */
+    private fun emitTextParagraph(container: ZWRoot, child: DocParagraphChild, carrier: DropCapCarrier?) {
+        val paraStartCP = child.cp
+        val paraText = child.text
 
         // Build paragraph style
         val paraStyle = paragraphBuilder.buildParagraphStyle(paraStartCP, paraText.length)
@@ -380,22 +499,24 @@
             zwPara.setCaps(true)
         }
 
-        // Extract FSPAs (shapes anchored to this paragraph)
-        val fspasInPara = parser.getFspasInRange(paraStartCP, paraStartCP + paraText.length + 1)
-        for (fspa in fspasInPara) {
-            // An FSPA whose spid has no shape is skipped.
-            val shape = parser.officeArtShapes[fspa.spid] ?: continue
-            if (shape.fDeleted || shape.fBackground) continue
-
-            // Watermark shapes are skipped here.
-            if (shape.isWatermark) continue
-
-            // Pictures are checked before text boxes and plain shapes. Group shapes and shapes
-            // matching no branch add nothing to the paragraph.
-            when {
-                shape.isPicture -> floatingImageHandler.handle(zwPara, fspa, shape)
-                shape.isTextBox -> textBoxHandler.handle(zwPara, fspa, shape)
-                shape.isShape && !shape.fGroup -> shapeHandler.handle(zwPara, fspa, shape)
+        // Extract FSPAs (shapes anchored to this paragraph, or to the drop cap carrier it hosts)
+        for (source in listOfNotNull(carrier?.child, child)) {
+            val fspasInPara = parser.getFspasInRange(source.cp, source.cp + source.text.length + 1)
+            for (fspa in fspasInPara) {
+                // An FSPA whose spid has no shape is skipped.
+                val shape = parser.officeArtShapes[fspa.spid] ?: continue
+                if (shape.fDeleted || shape.fBackground) continue
+
+                // Watermark shapes are skipped here.
+                if (shape.isWatermark) continue
+
+                // Pictures are checked before text boxes and plain shapes. Group shapes and shapes
+                // matching no branch add nothing to the paragraph.
+                when {
+                    shape.isPicture -> floatingImageHandler.handle(zwPara, fspa, shape)
+                    shape.isTextBox -> textBoxHandler.handle(zwPara, fspa, shape)
+                    shape.isShape && !shape.fGroup -> shapeHandler.handle(zwPara, fspa, shape)
+                }
             }
         }
 
@@ -404,10 +525,9 @@
             textRunHandler.createTextRuns(zwPara, container, paraText, paraStartCP, parser.characterRuns)
         }
 
-        // If a drop cap was pending from the previous paragraph, apply it here.
-        pendingDropCap?.let { pending ->
-            dropCapHandler.applyDropCap(zwPara, pending)
-            pendingDropCap = null
+        // If this paragraph hosts a drop cap, apply it once the text runs are in place.
+        if (carrier != null) {
+            dropCapHandler.applyDropCap(zwPara, carrier.dropCap)
         }
     }
 
